The footer of the not-yet-started team list can do something different from what its button says. The label is chosen when the footer is bound, but a tap checks the member count again. If the list changes without a rebind, a button showing "取消任务" can start the task, or the reverse. The rule that a team needs more than two members is also fixed in code, and the running team list reuses this footer unchanged. A tap should always do what the label says, and callers should be able to choose the minimum team size while today's behaviour stays the default.

Today `bindModel` checks `memberModels.size() > 2` once to choose the button text and the visibility of `startHint`. The click listener on `startTask` then runs the same check again when it fires, against the same list object. A comment in that listener already admits that the action can drift from the label. The cause is plain: two separate reads of a mutable list, one at bind time and one at tap time. Nothing ties them together.

This matters because of how callers use the holder. The reduce-weight adapter creates it and later binds it in its bind path. The running adapter creates the holder and calls `bindModel(listener, data)` right away. That looks like a bind at creation time. If `data` later grows or shrinks and the footer is not rebound, the tap-time count and the label probably diverge. The user then presses a button reading "开始任务" and the task gets cancelled. That is the worst outcome for a footer whose only job is to offer start or cancel.

There are two ways to make the label and the action agree. One is to re-read the size at tap time and also update the label. The other is to decide once at bind time and have the tap use that decision. The first would mean changing views from inside a click handler and still guessing whether the list is current. The second matches how a RecyclerView holder should behave: its state is whatever the last bind produced. So I compute a final local `canStart` in `bindModel` and have the anonymous listener read it. Each bind installs a new listener that captures its own `canStart`, so a later rebind replaces the decision cleanly.

The second gap is the fixed threshold. Two different team types share this footer, so I add an overload that takes a `minMembersToStart` count and compares with `size() >= minMembersToStart`. The existing two-argument `bindModel` stays and delegates with a public default of 3. For whole numbers, `size() > 2` is the same as `size() >= 3`, so both current callers keep exactly the texts and visibility they get today. I express the rule as a minimum count rather than as a "more than" bound because a minimum team size is how a caller would naturally state it.

Examples with the default threshold: with three members, both the old and the new lines show "开始任务" with the hint visible, and a tap calls `startTaskListener`. With two members, both show "取消任务" with the hint gone, and a tap calls `cancelTaskListener`. The difference appears when the list changes between bind and tap. Bind with three members and remove one without rebinding. The old code sees two at tap time and calls `cancelTaskListener` under a start label. The new code keeps `canStart` true and calls `startTaskListener`, matching what the user saw. The reverse case behaves the same way.

Edge cases: `memberModels` must still be non-null, as the doc says, since the size is read at bind. A `minMembersToStart` of 0 or less makes every team startable, even an empty one. I leave that to the caller instead of clamping it silently, and the doc states the rule as "at least minMembersToStart". The null check on `listener` inside both click handlers stays as it is, and the add-member image handler does not change.

The top-of-file comment says the button starts the task "when there are more than two members". That becomes incomplete once the threshold is configurable, so I reword it to name the default of three and say the choice is fixed at bind time. The two-argument method's doc stays and gains a sentence naming the default, and the overload gets its own doc with a sentence on the bind-time decision. The stale comment inside the click listener is replaced with one that matches the new behaviour.

A test should bind with three members, shrink the list, and perform a click. It should assert that `startTaskListener` is called and `cancelTaskListener` is not, and then check the mirror case starting from two members. It should also bind through the three-argument overload with, say, a minimum of 2 and two members, and assert the start text, the visible hint and a start callback. Finally it should confirm that the two-argument call gives the same text and visibility as before for sizes 2 and 3.

@@ -1,7 +1,7 @@
 /*
  * Footer shown before a team starts: an add-member image, and one button that starts the task when
- * there are more than two members and cancels it otherwise. Both taps go to the adapter's
- * AddFriendListener.
+ * the team has reached its minimum size (three members by default) and cancels it otherwise. The
+ * choice is fixed when the footer is bound. Both taps go to the adapter's AddFriendListener.
  */
 package com.android.project.projectkungfu.view.reduceweight.holder;
 
@@ -22,6 +22,12 @@
     private Button startTask;
     private TextView startHint;
 
+    /**
+     * Smallest team size that lets the footer offer to start the task when no other minimum is
+     * given. Smaller teams can only cancel.
+     */
+    public static final int DEFAULT_MIN_MEMBERS_TO_START = 3;
+
     public ReduceWeightCreatTeamNoStartFooterHolder(View itemView) {
         super(itemView);
         addImage = (ImageView) itemView.findViewById(R.id.creat_reduce_weight_add_member_img);
@@ -30,11 +36,23 @@
     }
 
     /**
-     * memberModels must not be null. For example, three members show the start text and the hint,
-     * while two or fewer show the cancel text with the hint hidden.
+     * Binds with the default minimum of {@link #DEFAULT_MIN_MEMBERS_TO_START} members. memberModels
+     * must not be null. For example, three members show the start text and the hint, while two or
+     * fewer show the cancel text with the hint hidden.
      */
     public void bindModel(final ReduceWeightMemberListNoStartAdapter.AddFriendListener listener, final List<TeamTaskInfo> memberModels){
-        if (memberModels.size() > 2){
+        bindModel(listener, memberModels, DEFAULT_MIN_MEMBERS_TO_START);
+    }
+
+    /**
+     * memberModels must not be null. The team can start once it has at least minMembersToStart
+     * members; below that the button cancels the task and the hint is hidden. The choice is made
+     * here, at bind time, and the button keeps it until the next bind, so the action taken always
+     * matches the label shown.
+     */
+    public void bindModel(final ReduceWeightMemberListNoStartAdapter.AddFriendListener listener, final List<TeamTaskInfo> memberModels, int minMembersToStart){
+        final boolean canStart = memberModels.size() >= minMembersToStart;
+        if (canStart){
             startTask.setText("开始任务");
             startHint.setVisibility(View.VISIBLE);
         }else {
@@ -54,10 +72,9 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    // The size is read again at click time from the same list object, so if the
-                    // list changes without a rebind, the action taken can differ from the label
-                    // shown.
-                    if (memberModels.size() > 2){
+                    // Use the decision made at bind time so the action always matches the label,
+                    // even if the list changes before the next bind.
+                    if (canStart){
                         listener.startTaskListener();
                     }else {
                         listener.cancelTaskListener();
